The test helper that runs the services the app starts claims to do it "as Android would", but it does not. Every start request builds and creates a brand-new service instance and always hands it start id 1, even when that service is already running. A stop request, from the app or from the service itself, is never acted on. Tests that start a service twice therefore see its create logic run twice on separate instances. The helper should keep one running instance per service, deliver later starts to it with increasing start ids, and destroy stopped services. Tests should pin this down.

Today runStartedServices drains the application's queue of started-service intents. For each intent it resolves the component class, calls Robolectric.buildService(c, i).create().startCommand(0, 1), and idles the main looper. The controller it builds is thrown away at once, so the helper keeps no record of which services are running. Every intent leads to a fresh create, and every start carries start id 1.

Android does not work that way. The first start of a service class creates the instance and calls onStartCommand with start id 1. A second start of the same class goes to the same instance: there is no second onCreate, and the start id is 2. The service keeps running until someone calls stopService or the service calls stopSelf, and only then does onDestroy run. The helper says it imitates Android, and every test in the program builds on it through start(). So when the helper diverges, the app's service code runs in ways a device never runs it.

The divergence is reachable. The sequencer test calls start() and later calls runStartedServices() again. If the app re-starts a service it started at launch, that second round creates another instance, runs its create logic again, and leaves two live objects for one service. On a device the running instance would just see another start command. Stops are simply ignored, so onDestroy never runs and a stopped service stays reachable.

Here is a concrete case. Suppose the app starts service S at launch and once more later. Under the present lines the second round builds a second S, calls onCreate on it, and calls onStartCommand with start id 1, while the first S is still alive. Under the new lines the second round finds the controller already kept for S. It passes the new intent to that controller and calls onStartCommand with start id 2, with no onCreate. If the app then calls stopService for S, the present lines do nothing. The new lines destroy S, drop it from the running set, and a later start creates it afresh with start id 1.

To do this the helper needs memory. I keep a map from service class to its ServiceController, ordered by creation, and a second map from class to the last start id that class was given. These are static because start() and runStartedServices are static and are called from many test classes. Static state, though, would carry over from one test to the next inside Robolectric's sandbox. So I also record the application the maps belong to. Each test gets a new application, and when RuntimeEnvironment.getApplication() differs from the recorded one, both maps are cleared. I prefer this to clearing in start(), because it stays right even if a test calls runStartedServices without start(), and it needs no teardown hook in every test class.

The loop drains stopped-service intents before started ones, and it keeps going until both queues are empty. A stop request and a start request queued in the same turn then resolve in a sensible order: stop the old instance, start a new one. When a service calls stopSelf during its start command, I check the service's shadow with isStoppedBySelf after the looper has idled, and I destroy it the same way. A new instance comes with a new shadow, so that flag does not leak into the next start. Destroying happens in one small helper that removes the controller and the start id, calls destroy, and idles the looper so work posted from onDestroy runs. A stop for a service that is not running does nothing, which is what Android does too.

On a repeated start I call withIntent on the kept controller before startCommand, so onStartCommand receives the new intent and its extras, not the one the service was first created with. I keep the flags argument at 0, as before, because nothing here models redelivery or retries.

The alternative that suggests itself is to leave the helper as it is and deduplicate intents before running them. That would still create a new instance whenever the same service is started in two separate rounds, which is exactly the sequencer case, and it would still ignore stops. Keeping the controllers is the only way to get the right lifecycle.

Callers keep their calls as they are: start() still returns the activity, and runStartedServices() keeps its signature and its throws clause. What changes for them is that a repeated start no longer re-creates a service. This matters only if some test accidentally relied on a second onCreate. It also means stopped services now get onDestroy, which is what a device does.

I add two tests. The first calls start() and asserts that at least one service is running, since the class comment says launch starts services. It then starts each running service again with an explicit intent and runs the helper. For each one still running, the instance must be the same object as before and its last start id must be 2. A service that stops itself on the repeated start is legitimately gone, so it is not held to that. The second test stops each running service through the application, runs the helper, and asserts that the running set is empty afterwards. Together they pin down instance reuse, start id counting and destruction on stop. The existing checks on the first page, the screenshot, the log copy and the dialog answer stay as they are.

@@ -13,11 +13,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -28,12 +33,57 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class mainTest {
-	/** Creates and starts each service the app asked Android to start, as Android would. */
+	/** The services running in {@link #servicesOf}, by class, in the order they were created. */
+	static final Map<Class<? extends android.app.Service>, ServiceController<? extends android.app.Service>> runningServices = new LinkedHashMap<>();
+	/** The last start id each running service was given. */
+	static final Map<Class<? extends android.app.Service>, Integer> lastStartIds = new HashMap<>();
+	/** The application the running services belong to; each test has its own. */
+	static android.app.Application servicesOf;
+
+	/**
+	 * Creates and starts each service the app asked Android to start, as Android would: a service
+	 * that is already running is not created again but gets the next start id, and a service that
+	 * was stopped, by the app or by itself, is destroyed.
+	 */
 	static void runStartedServices() throws Exception {
-		for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); i != null;
-				i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		if (servicesOf != app) {
+			runningServices.clear();
+			lastStartIds.clear();
+			servicesOf = app;
+		}
+		while (true) {
+			Intent stopped = shadowOf(app).getNextStoppedService();
+			if (stopped != null) {
+				destroyStoppedService(Class.forName(stopped.getComponent().getClassName()));
+				continue;
+			}
+			Intent i = shadowOf(app).getNextStartedService();
+			if (i == null)
+				break;
 			Class<? extends android.app.Service> c = Class.forName(i.getComponent().getClassName()).asSubclass(android.app.Service.class);
-			Robolectric.buildService(c, i).create().startCommand(0, 1);
+			ServiceController<? extends android.app.Service> s = runningServices.get(c);
+			if (s == null) {
+				s = Robolectric.buildService(c, i).create();
+				runningServices.put(c, s);
+				lastStartIds.put(c, 0);
+			} else
+				s.withIntent(i);
+			int startId = lastStartIds.get(c) + 1;
+			lastStartIds.put(c, startId);
+			s.startCommand(0, startId);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (shadowOf(s.get()).isStoppedBySelf())
+				destroyStoppedService(c);
+		}
+	}
+
+	/** Destroys the service of class c if it is running, as Android does once it is stopped. */
+	static void destroyStoppedService(Class<?> c) {
+		ServiceController<? extends android.app.Service> s = runningServices.remove(c);
+		lastStartIds.remove(c);
+		if (s != null) {
+			s.destroy();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -103,4 +153,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Boolean.TRUE, answer[0]);
 	}
+
+	@Test
+	public void aServiceStartedAgainKeepsItsInstanceAndGetsTheNextStartId() throws Exception {
+		start();
+		assertTrue(!runningServices.isEmpty());
+		Map<Class<? extends android.app.Service>, android.app.Service> before = new HashMap<>();
+		for (Class<? extends android.app.Service> c : new ArrayList<>(runningServices.keySet())) {
+			before.put(c, runningServices.get(c).get());
+			RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), c));
+		}
+		runStartedServices();
+		for (Class<? extends android.app.Service> c : before.keySet()) {
+			if (runningServices.get(c) == null)
+				continue; // it stopped itself on this start
+			assertEquals(before.get(c), runningServices.get(c).get());
+			assertEquals(Integer.valueOf(2), lastStartIds.get(c));
+		}
+	}
+
+	@Test
+	public void aStoppedServiceIsDestroyed() throws Exception {
+		start();
+		for (Class<? extends android.app.Service> c : new ArrayList<>(runningServices.keySet()))
+			RuntimeEnvironment.getApplication().stopService(new Intent(RuntimeEnvironment.getApplication(), c));
+		runStartedServices();
+		assertTrue(runningServices.isEmpty());
+	}
 }
